When the log file grows past its size cap, the whole file is deleted and logging starts again from nothing. A crash report taken right after that point gets an almost empty log, and the debug message even claims only 1 MB is dropped. The log should keep older history when it fills up, dropping only the oldest portion. The copy handed out for attachments should still read oldest entry first and stay close to the existing cap, so it still fits mail clients with small attachment limits. Clearing the logs must remove all stored history.

Today saveLogsIntoFile reads the current length of the log file, picks a cap of 9,500,000 bytes when mAppWith10MBAttachmentLimitInstalled or mDeviceWithLowRAM is set and 18,000,000 bytes otherwise, and if the length is above the cap it calls Preconditions.delete on the file before appending the batch. Everything written up to that point is gone. The debug line says "file delete 1 MB", which does not match what happens: the whole file goes, not one megabyte of it.

The practical cost shows up in getLogsFileCopy. The exception handler asks for the logs file copy, so that copy is what ends up in a report. If the deletion happened a few saves earlier, the copy holds a couple of blank lines and a few entries, and everything that led up to the problem is lost. A log that is cut in one piece at its worst moment is not much use for diagnosis.

What I want is a two-part rotation. The current file keeps its name. When it grows past a per-part limit, it is renamed to a second file in the same files directory, and any older rotated file is deleted first. The next append then creates a fresh current file. So the log always keeps between one and two parts' worth of history, and it never drops to zero.

I considered trimming the head of the single file, which would mean reading it, skipping the oldest bytes and rewriting the rest. That costs a full read and write of up to 18 MB on the lowest-priority worker while holding sFileLock, and getLogsFileCopy blocks on that same lock from the caller's thread. Rotation is a single rename, so it is cheap, and it keeps the append-only FileWriter path as it is. More than two parts would only complicate the copy without helping the attachment budget.

The existing cap matters because of the attachment limit behind the flags. If each part could reach the full cap, the combined copy could be twice the limit. So I keep logsMaxSize as the total budget and rotate when the current file passes logsMaxSize / 2. Take the default case: the per-part limit is 9,000,000. A file of 9,000,100 bytes is left alone under the present code, because 9,000,100 is not greater than 18,000,000. Under the new code it is rotated before the batch is written. With the low-memory flag set, the per-part limit is 4,750,000. A file at 9,500,001 bytes is deleted outright today, while the new code would have rotated it long before, at just over 4,750,000.

The comparison stays strict and is made before the batch is appended, exactly as now. So a rotated part can be at most the per-part limit plus whatever one earlier save appended. The combined copy therefore lands at the cap plus roughly two batches, not at the cap exactly. That is close to the current behaviour, which already appends a batch on top of a length that can sit right at the cap.

Rename can fail, for instance if the older rotated part could not be deleted. In that case I fall back to deleting the current file, so the size bound still holds and the worst case is today's behaviour. The helper logs whether the rename succeeded, in the same "DELETED?" style clearLogsFile already uses. It runs inside saveLogsIntoFile's synchronized block and try, so nothing new escapes. I use File.delete for the fallback rather than Preconditions.delete, so the helper needs no throws clause.

The copy has to change too. When no rotated part exists, getLogsFileCopy keeps calling Preconditions.copy exactly as it does now, so behaviour for small logs is unchanged. When a rotated part exists, I write it and then the current file into the destination with plain FileInputStream and FileOutputStream. The destination is opened without append so any old copy is replaced, and the output reads oldest entry first. A part that is missing is skipped. The whole thing stays inside sFileLock, so a rotation cannot rename a file out from under the copy. IOException is still caught and printed, and the destination File is still returned either way, which is what the caller relies on.

clearLogsFile must delete both parts. Otherwise a cleared log would reappear in the next copy from the rotated file. I log both delete results. The method keeps its catch-all and its synchronized block.

Edge cases. On the first save after this change, a file already above the per-part limit, say 12,000,000 bytes, is rotated whole. For that one cycle the copy can reach 12,000,000 plus a current part of up to about 9,000,000, which is above the 18,000,000 cap. The next rotation restores the bound, so I accept this. After a rotation in any save but this instance's first, previousLogTime5Sec is already non-zero, so the fresh current file does not get the two leading blank lines. Entries simply continue, and the first entry only gets a break line if its gap warrants one. A rotation happens only when the batch is non-empty, because the empty-batch early return sits before the size check, as before. getLogsFile stays public and unchanged. The rotated file is reached through a private accessor that needs mContext the same way.

Comments that become false need fixing: the header, the lock comment, which must now mention renames, the cap comment in saveLogsIntoFile, the getLogsFileCopy doc, and the clear comment. The rotation log line replaces the misleading "delete 1 MB" text.

A test should pin down several things. A save with the current file just above half the cap leaves a rotated file holding the old contents and a new current file holding only the batch. A second rotation replaces the older rotated file. getLogsFileCopy with both parts present yields the rotated bytes followed by the current bytes, and with only the current part yields a plain copy. clearLogs removes both files. It would also be worth checking that a file exactly at half the cap is not rotated, because the comparison is strict.

Callers see no signature changes. addLogMessage, saveLogs and the logsFileCopy property keep their shapes. The only difference a caller notices is that the copied file now holds more history and that clearing removes the rotated part as well.

@@ -2,9 +2,10 @@
  * Buffers log entries on one low-priority worker thread and appends them to a text file in the
  * app's internal files directory. addLogMessage, saveLogs and clearLogs only post messages, and
  * handleMessage runs them on the worker looper in the order they were posted. The entry batch is
- * used only on that thread. The file is guarded by a shared lock, so getLogsFileCopy can copy it
- * from the caller's thread. The version name and size-limit flags are read when saveLogs finds no
- * stored context.
+ * used only on that thread. When the current file passes half the size cap it is rotated into a
+ * second file, so older history survives one rotation instead of being deleted. Both files are
+ * guarded by a shared lock, so getLogsFileCopy can join them from the caller's thread. The
+ * version name and size-limit flags are read when saveLogs finds no stored context.
  */
 package xyz.fenvaria.messenger.logger;
 
@@ -20,8 +21,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import unnamed.Preconditions;
@@ -31,11 +36,17 @@
 
     private static LogsHandler sInstance;
     /**
-     * Every append, delete and copy of the log file holds this lock, so the worker's writes and a
-     * caller's copy never overlap.
+     * Every append, rename, delete and copy of either log file holds this lock, so the worker's
+     * writes and rotations and a caller's copy never overlap.
      */
     private static final Object sFileLock = new Object();
     private static final String LOGS_FILE_NAME = "logs.txt";
+    /**
+     * Holds the older part of the history after a rotation; only the worker renames a full logs
+     * file onto it, and clearLogs deletes it together with the current file.
+     */
+    private static final String PREVIOUS_LOGS_FILE_NAME = "logs.1.txt";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Message codes dispatched by handleMessage.
@@ -145,17 +156,31 @@
     }
 
     /**
-     * Copies the log file to the app's external files directory under the same name. The lock
-     * keeps a save or clear from changing the source during the copy. The destination File is
-     * returned even if the copy threw.
+     * The rotated, older part of the history. Needs mContext, like getLogsFile.
+     */
+    private File getPreviousLogsFile() {
+        return new File(mContext.getFilesDir(), PREVIOUS_LOGS_FILE_NAME);
+    }
+
+    /**
+     * Copies the log history to the app's external files directory under the current file's name.
+     * Without a rotated part the current file is copied as is; with one, the rotated part is
+     * written first and the current file after it, so the copy reads oldest entry first. The lock
+     * keeps a save, rotation or clear from changing the sources during the copy. The destination
+     * File is returned even if the copy threw.
      */
     public File getLogsFileCopy() {
         synchronized (sFileLock) {
             File originalFile = getLogsFile();
+            File previousFile = getPreviousLogsFile();
             File copyFile = new File(mContext.getExternalFilesDir(null), LOGS_FILE_NAME);
 
             try {
-                Preconditions.copy(originalFile, copyFile);
+                if (!previousFile.exists()) {
+                    Preconditions.copy(originalFile, copyFile);
+                } else {
+                    copyLogParts(previousFile, originalFile, copyFile);
+                }
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -191,17 +216,20 @@
                 float size = logsFile.length();
                 int logsMaxSize;
                 // The cap is 9,500,000 bytes when either flag is set and 18,000,000 bytes
-                // otherwise. It is checked against the file's length before this batch is
-                // appended.
+                // otherwise. It covers the current and the rotated part together, so the current
+                // file is rotated once it passes half of it. The half is checked against the
+                // file's length before this batch is appended.
                 if(mAppWith10MBAttachmentLimitInstalled || mDeviceWithLowRAM) {
                     logsMaxSize = 9500000;
                 }else{
                     logsMaxSize = 18_000_000;
                 }
-                Log.d(TAG, "saveLogsIntoFile: logsMaxSize: " + logsMaxSize);
-                if (size > logsMaxSize) {
-                    Log.d(TAG, "save logs, file delete 1 MB");
-                    Preconditions.delete(logsFile);
+                int logsPartMaxSize = logsMaxSize / 2;
+                Log.d(TAG, "saveLogsIntoFile: logsMaxSize: " + logsMaxSize
+                        + ", logsPartMaxSize: " + logsPartMaxSize);
+                if (size > logsPartMaxSize) {
+                    Log.d(TAG, "save logs, rotate logs file");
+                    rotateLogsFile(logsFile);
                 }
                 // Append mode, so entries build up across saves.
                 BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(logsFile, true));
@@ -248,6 +276,58 @@
     }
 
     /**
+     * Moves the full current file onto the rotated part, dropping the older rotated part, so the
+     * next append starts a fresh current file. Called with sFileLock held. If the rename fails,
+     * the current file is deleted instead so the size cap still holds.
+     */
+    private void rotateLogsFile(File logsFile) {
+        File previousFile = getPreviousLogsFile();
+        if (previousFile.exists() && !previousFile.delete()) {
+            Log.d(TAG, "rotateLogsFile: previous logs file not deleted");
+        }
+        boolean isFileRenamed = logsFile.renameTo(previousFile);
+        Log.d(TAG, "rotateLogsFile: RENAMED? " + isFileRenamed);
+        if (!isFileRenamed) {
+            boolean isFileDeleted = logsFile.delete();
+            Log.d(TAG, "rotateLogsFile: DELETED? " + isFileDeleted);
+        }
+    }
+
+    /**
+     * Writes the rotated part and then the current part into copyFile, replacing what it held.
+     * Called with sFileLock held.
+     */
+    private void copyLogParts(File previousFile, File currentFile, File copyFile)
+            throws IOException {
+        OutputStream out = new FileOutputStream(copyFile, false);
+        try {
+            appendFileContents(previousFile, out);
+            appendFileContents(currentFile, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Appends every byte of source to out; a source that does not exist adds nothing.
+     */
+    private void appendFileContents(File source, OutputStream out) throws IOException {
+        if (!source.exists()) {
+            return;
+        }
+        InputStream in = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Returns null if the package lookup throws.
      */
     private String appVersionName(Context context) {
@@ -264,9 +344,13 @@
     private void clearLogsFile() {
         synchronized (sFileLock) {
             try {
-                // delete returns false when there is no file, and that result is only logged.
+                // Both the current and the rotated part are deleted, so no cleared history
+                // reappears in a later copy. delete returns false when there is no file, and
+                // those results are only logged.
                 boolean isFileDeleted = getLogsFile().delete();
-                Log.d(TAG, "clearLogsFile: DELETED? " + isFileDeleted);
+                boolean isPreviousFileDeleted = getPreviousLogsFile().delete();
+                Log.d(TAG, "clearLogsFile: DELETED? " + isFileDeleted
+                        + ", PREVIOUS DELETED? " + isPreviousFileDeleted);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
